The key figures screen handles only a perfect answer from the server. If the answer arrives with a non-success status, the spinner disappears and the user sees an empty list with no explanation. If the answer claims success but carries no figure array, the screen crashes. If the array contains null entries, they go straight into the list the adapter draws. A failed or unusable answer should tell the user the same thing a server error does and leave the existing rows alone. Usable figures should still be shown, and a genuinely empty answer should still empty the list.

At present `onGetKeyFigures` checks one thing: whether `event.figuresResult.getStatus()` equals `LandsnetClient.LANDSNET_CLIENT_STATUS_SUCCEED`. On success it clears `figures` and refills it from `Arrays.asList(event.figuresResult.getFigures())`, then calls `notifyDataSetChanged`. On any other status it only hides the progress bar. `onError` is the only path that tells the user anything, through a long toast with `R.string.no_connection`.

That leaves three kinds of bad answer handled badly.

The first is a non-success status. It is silent. On the first load the list is still empty, so the user sees a blank screen with no message. The same server trouble that arrives as a `ServerErrorEvent` does produce a message.

The second is a success status with a null figure array. `Arrays.asList` on a null array throws a NullPointerException inside the subscriber. Otto will probably rethrow that, so the app goes down.

The third is an array with null elements. The current code copies them in unchanged, and the adapter will probably fail when it tries to draw such a row.

I want one rule: an answer that cannot be shown is treated like a server error. The old rows stay, and the no-connection toast appears. So I move the toast out of `onError` into a small private helper and call it from both handlers. `onError` keeps its behaviour exactly: same text, same duration, and the progress bar still hidden.

In `onGetKeyFigures` I hide the progress bar first, because the old comment promises it is hidden in every case and early returns would otherwise skip it. Then I return early through the helper when any of these holds:
- `figuresResult` is null,
- the status is not success,
- `getFigures()` is null.

Otherwise I build a fresh list of the non-null figures. Only after that do I clear `figures` and fill it. This keeps the existing point of copying into the very list the adapter holds, and means a rejected answer never empties the list halfway.

Two cases remain. A success with an empty array is a real answer, so it should still clear the list as it does today. A non-empty array whose entries are all null carries nothing usable. Clearing the list for it would replace good rows with nothing, so I treat it as a failure. The test is simply `received.isEmpty() && returned.length > 0`.

I considered showing the event's own message, or a separate message for empty results. The existing comment says every error deliberately shows the same text, and I have no other string resource to use. Reusing `no_connection` keeps the screen consistent and needs no new resources.

Some examples of old and new behaviour:

| Answer | Today | After the change |
|---|---|---|
| Failed status, first load | Progress bar hidden, blank list, no message | Progress bar hidden, blank list, no-connection toast |
| Success with figures `a, null, b` | List holds three entries, one of them null, which the adapter probably chokes on | `figures` holds `a` and `b`, two rows drawn |
| Success with a null array | Crash | Toast, rows untouched |
| Success with `null, null` while five rows are showing | Two null entries replace the five rows | Five rows remain, toast shown |
| Success with an empty array | List cleared | List cleared, unchanged |

With the new loop, `Arrays` is no longer used, so its import goes. `ArrayList` is still needed.

Callers only construct the fragment and list its class, so nothing outside changes. The visible differences are:
- a toast on non-success statuses and on unusable arrays,
- no crash on a null array,
- null entries filtered out.

A test should post a `KeyFiguresEvent` for each of these cases and check `figures` and whether a toast is shown:
- failed status,
- null result,
- null array,
- mixed nulls,
- all nulls,
- empty array.

It should also confirm that the progress bar ends up `GONE` in every one of them.

@@ -28,7 +28,6 @@
 import is.dorrezo.android.landsnet.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Klasi fyrir Lykiltölur fragmentið
@@ -104,17 +103,41 @@
      */
     @Subscribe
     public void onGetKeyFigures(KeyFiguresEvent event) {
-        // On a non-success status the old rows stay unchanged, but the progress bar below is
-        // hidden in every case so the spinner never lingers.
-        if (event.figuresResult.getStatus() == LandsnetClient.LANDSNET_CLIENT_STATUS_SUCCEED) {
-            figures.clear();
-            // The figures are copied into the same list object the adapter holds, because swapping
-            // in a new list would leave the adapter showing the old one; for example, 5 returned
-            // figures clear the list, refill it with 5, and notifyDataSetChanged redraws 5 rows.
-            figures.addAll(new ArrayList<Figure>(Arrays.asList(event.figuresResult.getFigures())));
-            adapter.notifyDataSetChanged();
+        // The progress bar is hidden in every case so the spinner never lingers.
+        progressBar.setVisibility(View.GONE);
+
+        // An answer that failed, or that claims success but carries no figure array, is treated
+        // like a server error: the old rows stay unchanged and the no-connection text is shown,
+        // instead of leaving a blank list with no word to the user or failing on a null array.
+        if (event.figuresResult == null
+                || event.figuresResult.getStatus() != LandsnetClient.LANDSNET_CLIENT_STATUS_SUCCEED
+                || event.figuresResult.getFigures() == null) {
+            showNoConnection();
+            return;
         }
-        progressBar.setVisibility(View.GONE);
+
+        Figure[] returned = event.figuresResult.getFigures();
+        ArrayList<Figure> received = new ArrayList<Figure>();
+        for (Figure figure : returned) {
+            // A null entry has nothing for the adapter to draw, so it is skipped.
+            if (figure != null) {
+                received.add(figure);
+            }
+        }
+
+        // An array with entries of which none is usable is no answer at all and is handled like a
+        // failure; an empty array is a real answer and empties the list.
+        if (received.isEmpty() && returned.length > 0) {
+            showNoConnection();
+            return;
+        }
+
+        // The figures are copied into the same list object the adapter holds, because swapping
+        // in a new list would leave the adapter showing the old one; for example, 5 returned
+        // figures clear the list, refill it with 5, and notifyDataSetChanged redraws 5 rows.
+        figures.clear();
+        figures.addAll(received);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -127,7 +150,14 @@
     public void onError(ServerErrorEvent errorEvent) {
         // Every server error shows the same no-connection text, ignoring the event's message, and
         // also ends the loading state.
-        Toast.makeText(activity, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+        showNoConnection();
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Birtir skilaboð um að ekki náist samband við netþjóninn.
+     */
+    private void showNoConnection() {
+        Toast.makeText(activity, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+    }
 }
